The recommendation cell always draws its cover at the one grid width it reads when it is created, so a screen with wider or narrower columns cannot reuse it. Let a host choose the cover's edge in pixels for a single cell, before or after binding, read the edge in use, and go back to the default. The choice should survive later binds, and a visible cover should be decoded again to match, ideally without blanking meanwhile. A cell collapsed for the signed-in user can wait for its next bind. Reject sizes that are not positive. Hosts that choose nothing must see no change.

The cover's edge is settled in one place today. The constructor calls updateCoverSize, which takes ScreenUtils.gridWidth into a local, writes it as both width and height of the cover's layout params and keeps it in coverSize. That method is private and takes no argument, so a host that wants another edge has nowhere to say so.

The edge matters twice, which is why a host cannot simply work around this from outside. The bind code passes coverSize to ResizeOptions for both dimensions, so the same number that shapes the view also decides how large the bitmap is decoded. Stretching the cover view by other means would leave the decode at the grid width, and a larger cover would be drawn from too small a bitmap.

Take a grid width of 360 and a screen whose columns suit a 540 pixel cover. Under the present lines the view is 360 by 360 and the resize options are 360 by 360, whatever the host wants. Once a host can ask for 540, the layout params become 540 by 540, coverSize holds 540, and the request carries 540 by 540. A cell that nobody configures still goes through the constructor with ScreenUtils.gridWidth and still ends at 360 for both.

I considered an extra constructor argument. It would serve a screen that knows its column width up front, but not one whose width changes while cells are alive, and cells here are bound many times on the same instance. A setter covers both moments. A parameter on bind is worse still: HotCellAdapter, HotFragment and PhoneFragment all call bind with only the item, and the edge belongs to the cell's place on screen, not to the entry being shown.

So setCoverSize takes pixels and remains in force until it is changed again, because bind never writes coverSize. Next to it I want resetCoverSize for a cell that returns to the ordinary grid. It reads ScreenUtils.gridWidth at the time of the call instead of remembering what the constructor saw, so a default that has moved since is picked up. getCoverSize lets the host read the edge in use when it lays out around the cell.

A change after bind needs more than new layout params. The bean is local to bind, so nothing on the instance remembers which picture is showing. I keep its URL in a field, coverUrl, assigned just before the load begins. Holding the whole bean would work too, but it would retain far more than the reload needs and would invite someone to redraw other parts from a stale object.

With the URL kept, the loading code can stand on its own as loadCover, used by bind and by a size change alike. The alternative of running bind again from the setter would repeat the badge and user info work for a change that touches only the picture, and it would need the bean. The request itself moves into buildCoverRequest, which takes the edge as an argument, because a reload has to describe two sizes of the same picture.

The second size is there to avoid a blank cover. Handing the drawee a new request normally starts it over, which would probably show the placeholder for a moment even though the right picture was just on screen at another size. Fresco's controller builder accepts a low resolution request that may be shown until the main one arrives. I build that from coverUrl and the previous edge, so in the 360 to 540 case the 360 decode stands in while the 540 one is prepared. If the earlier decode is still in the bitmap cache, it should appear almost at once.

That stand-in has a cost when the old decode has already left the cache, since Fresco may then produce it again beside the new one. I accept this because size changes are rare next to binds. Going from 540 down to 360 makes the stand-in the larger of the two, which is harmless: it is only shown until the main request completes. A normal bind passes null there, and the builder starts with none set, so ordinary loading keeps its single request.

The collapsed cell deserves its own rule. The notes on the state fields say that the cell is collapsed for the signed-in user and put back by a later bind. While it is collapsed nobody can see a cover, so a size change only updates the layout params and coverSize. The bind that restores the cell reaches the cover load anyway and uses the new edge, so nothing is lost by waiting. I leave expandedHeight alone, since it records the height of the whole cell and not of the cover.

Two more cases end without a load. Before the first bind coverUrl is null, and after binding an entry with no picture it may be null or empty; in both there is nothing to decode again, so only the size changes. Asking for the edge already in use returns early, which means a host can call the setter ahead of every bind without restarting a load or requesting layout each time.

A zero or negative edge is a caller's mistake. Negative values are especially awkward because layout params give -1 and -2 the meanings of match parent and wrap content, so they would be accepted by the view and then make no sense as a decode size. The setter throws an IllegalArgumentException carrying the value. I do not put this check in updateCoverSize, because the constructor passes ScreenUtils.gridWidth through it and construction should not begin failing in a setting where that number has not been filled in.

One matter stays with the host: the cell's own width and height. The setter resizes the cover only, and its comment says so for the height. Whether the slogan and badges sit well around a much smaller cover depends on the layout resource, which still has to be checked on a real screen. The comments that say the cover is sized once, or that tie the decode size to bind alone, also have to be brought into line.

A test should pin down that a fresh cell reports ScreenUtils.gridWidth, that 540 set before bind survives two binds, and that the cover's layout params follow it. After a bind with a picture, a change should install a request with the new resize options, while a repeat of the same size should start nothing. It should also check that 0 and -1 are refused with the old edge intact, that a reset returns to the grid width, and that a collapsed cell starts no load until it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Renders one square cover cell of a user recommendation grid from a HotCellBean. The constructor
- * inflates the layout, finds the child views and sizes the cover once. bind() may run many times
- * on the same instance. It can collapse the cell to zero height for the signed-in user and restore
- * it later, so expandedHeight and collapsed carry state between calls. It also copies the bean
- * into the shared UserInfoView, picks which badges and live or PK icons show, and starts a Fresco
- * load of the cover.
+ * inflates the layout, finds the child views and gives the cover its default size, which
+ * setCoverSize() can change later for a single cell. bind() may run many times on the same
+ * instance. It can collapse the cell to zero height for the signed-in user and restore it later,
+ * so expandedHeight and collapsed carry state between calls, as do coverSize and coverUrl for the
+ * cover. It also copies the bean into the shared UserInfoView, picks which badges and live or PK
+ * icons show, and starts a Fresco load of the cover.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -52,8 +53,9 @@
     private TextView pkWinningStreakText;
 
     /**
-     * Edge length in pixels of the square cover; -1 until updateCoverSize runs in the constructor,
-     * after which bind() uses it for the decode size.
+     * Edge length in pixels of the square cover; -1 until updateCoverSize runs in the constructor.
+     * It starts as ScreenUtils.gridWidth and changes through setCoverSize() and resetCoverSize().
+     * loadCover() uses it for the decode size.
      */
     private int coverSize = -1;
 
@@ -63,6 +65,12 @@
      */
     private int expandedHeight;
     private boolean collapsed;
+
+    /**
+     * Cover URL of the last bound entry; null before the first bind, and null or empty when that
+     * entry has no cover. Kept so a size change can load the same picture at the new decode size.
+     */
+    private String coverUrl;
 
     public RecommendCellView(Context context) {
         this(context, null);
@@ -81,16 +89,60 @@
         gamingIcon = (ImageView) findViewById(R.id.icon_gaming);
         pkWinningStreakIcon = (ImageView) findViewById(R.id.icon_pk_winning_streak);
         pkWinningStreakText = (TextView) findViewById(R.id.tv_pk_winning_streak);
-        updateCoverSize();
-    }
-
-    /**
-     * Makes the cover a square whose side is ScreenUtils.gridWidth, and stores that side so
+        updateCoverSize(ScreenUtils.gridWidth);
+    }
+
+    /**
+     * Sets the edge length in pixels of this cell's square cover, in place of the default
+     * ScreenUtils.gridWidth. It may be called before or after bind(), and the size stays in force
+     * for later binds until it is changed again. A cover that is already showing is loaded again
+     * so that its decode size matches. The height of the cell itself is left to the caller.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + size);
+        }
+        changeCoverSize(size);
+    }
+
+    /**
+     * Returns the cover to the default edge, ScreenUtils.gridWidth as it stands at this call.
+     */
+    public void resetCoverSize() {
+        changeCoverSize(ScreenUtils.gridWidth);
+    }
+
+    /**
+     * Edge length in pixels that the cover has now.
+     */
+    public int getCoverSize() {
+        return coverSize;
+    }
+
+    /**
+     * Resizes the cover and, if a picture is showing, loads it again at the new size. The picture
+     * at the previous size stands in until the new one is ready.
+     */
+    private void changeCoverSize(int size) {
+        if (size == coverSize) {
+            return;
+        }
+        int previousSize = coverSize;
+        updateCoverSize(size);
+        // A collapsed cell shows nothing, and the bind that restores it loads its cover at the new
+        // size. Without a cover URL there is no picture to decode again.
+        if (!collapsed && !TextUtils.isEmpty(coverUrl)) {
+            loadCover(buildCoverRequest(previousSize));
+        }
+    }
+
+    /**
+     * Makes the cover a square whose side is the given size in pixels, and stores that side so
      * decoded images match the view size.
      */
-    private void updateCoverSize() {
-        int size = ScreenUtils.gridWidth;
-
+    private void updateCoverSize(int size) {
 		ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
 		layoutParams.width = size;
 		layoutParams.height = size;
@@ -100,6 +152,7 @@
 
     /**
      * Expects a HotCellBean; any other Cell type fails the cast with a ClassCastException.
+     * The cover is decoded at the edge in force at the time of the call, see setCoverSize().
      */
     public void bind(Cell item) {
         HotCellBean hotCellBean = (HotCellBean) item;
@@ -174,16 +227,34 @@
 
 
         // about cover image
-        if(!TextUtils.isEmpty(hotCellBean.getMobileliveimg())){
-			// The decode is resized to coverSize by coverSize and renders progressively.
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(hotCellBean.getMobileliveimg()))
-					.setResizeOptions(new ResizeOptions(coverSize, coverSize))
-					.setProgressiveRenderingEnabled(true)
-					.build();
+        coverUrl = hotCellBean.getMobileliveimg();
+        loadCover(null);
+    }
+
+    /**
+     * Builds the request for coverUrl, which must not be empty. The decode is resized to size by
+     * size and renders progressively.
+     */
+    private ImageRequest buildCoverRequest(int size) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(coverUrl))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+    }
+
+    /**
+     * Starts the load of coverUrl at coverSize, or clears the image when there is no URL.
+     *
+     * @param interim request whose picture may show until the cover is ready, or null for none
+     */
+    private void loadCover(ImageRequest interim) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+			ImageRequest request = buildCoverRequest(coverSize);
 
 			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 					.setImageRequest(request)
+					.setLowResImageRequest(interim)
 					.setOldController(coverImage.getController())
 					.build();
 			// Also asks the pipeline to prefetch the same request into the disk cache, using the
